The cinnamon ice cream item hands its holder to LogroComidaProcedure on every inventory tick, with nothing around the call. If the procedure throws, for example because it meets an entity or a side it does not expect, the exception escapes the item's tick. It then probably recurs on every following tick while the item is carried. A faulty procedure should not be able to break the game loop through this item. The failure should be reported clearly, saying who held the item, in which slot, where and on which side. The log should not flood with one full stack trace per tick.

In its inventory tick, `func_77663_a` first calls the superclass. It then reads the holder's coordinates into `x`, `y` and `z`, builds a dependency map that holds only the entity, and calls `LogroComidaProcedure.executeProcedure`. No try block surrounds that call. The comment at the top of the method points out that the tick runs for every inventory slot holding the stack, so the procedure runs again and again while the item is carried, and that the entity need not be a player. Both facts make a failure there more likely and more costly than a failure in a one-off handler.

The procedure's body is outside what I am changing. Going by its name and the map it receives, it probably grants an advancement or checks player state. Code like that tends to cast the entity or reach for the server, so a `ClassCastException` or `NullPointerException` is easy to imagine when the holder is not a player or the tick runs on the client. Today such an exception leaves the item's tick, and from there it probably ends up in a crash report. Because the tick repeats, anything that survived the first throw would see the same throw on the next tick.

I want the item to contain that failure. It should log it once with enough context to find the cause, and then let the tick finish normally. A thrown procedure means the achievement logic failed. That is no reason to stop the player's inventory from ticking or the item from being eaten later.

The code itself points to a few other ways to do this. I could stop calling the procedure once it has failed. That changes what the item does: the file comment says the procedure is handed the entity on every tick, and a later call might succeed once the state that made it throw has gone. I could check the entity type or the side before calling. That would guess at the procedure's needs from inside the item, and it would skip calls that work today. I could also catch and log on every tick. At twenty ticks per second that buries the log under identical stack traces. So I keep calling the procedure exactly as now. I catch `RuntimeException` only, because `Error`s such as running out of memory should still propagate. The first failure is written at error level with its stack trace, and repeats go to debug level as a single line.

The coordinates the method already reads, `x`, `y` and `z`, are currently never used. They now go into the message together with the entity, the slot and the side, so their values become useful instead of being computed for nothing. The entity is formatted by its own string form. That is probably informative enough for a log line and costs me no extra calls into the game's API.

The "already reported" state needs some care. There is probably a single `ItemCustom` instance in the registry. In single player the client and the integrated server both tick items through it, so one flag would let a client-side failure hide a later server-side one, and the reverse. I keep two volatile flags, one per side, and choose between them with `world.field_72995_K`. The check and the set are not atomic. The worst outcome is that two threads hitting their first failure at the same moment both log in full, which is harmless. The flags reset only when the game restarts, which is what "reported once" should mean for a fault that lies in code.

The logger is a static field on the outer element class, fetched with log4j's `LogManager`. The platform ships log4j, so the only new imports are the two log4j types. The nested `ItemCustom` is static and can read the outer private static field directly. The actual reporting sits in its own private method at the end of `ItemCustom`, so the tick keeps its current shape and gains only a try block around the one call.

Here is an example. Suppose the procedure throws a `NullPointerException` while a player carries the item in slot 3 on the server at 10.5, 64.0, -3.2. Today the exception leaves `func_77663_a` on that tick, and it would do so again on each later tick. After the change, the first occurrence produces one error entry naming the procedure, the item, the entity, slot 3, those three coordinates and "server", with the stack trace attached. The tick then returns normally. The next tick throws again inside the procedure and produces one debug line. If the procedure never throws, behaviour is identical to today: the same call with the same map on every tick.

Callers notice one thing: an exception from the procedure no longer leaves this item's inventory tick. That is the point of the change, and the header comment at the top of the class, which describes the tick behaviour, should say so. The comment inside the tick also gains a sentence explaining the catch. Nothing else changes. The registry name, the food properties and the bowl logic in `func_77654_b` stay as they are, and `HELADO_DE_CANELA` is still registered the same way elsewhere.

I also considered the bowl handling at the end of eating. There, a failed inventory insert already falls back to dropping the bowl, so that path has no unhandled failure of the same kind and I leave it alone.

A test should stub the procedure to throw and call `func_77663_a` twice with a server-side world. It should check that neither call throws, that exactly one error entry with the slot and coordinates is logged, and that the second call yields only a debug entry. A second case should throw first on a client-side world and then on a server-side world, and expect two error entries. A third case should check that an `Error` thrown from the procedure still propagates.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item whose subclass adds two behaviours. On every inventory tick it hands
- * the holding entity to LogroComidaProcedure. When eating finishes, it returns a bowl alongside
- * whatever remains of the stack.
+ * the holding entity to LogroComidaProcedure; if the procedure throws, the failure is logged with
+ * the holder, slot, position and side, and the tick carries on instead of failing with it. When
+ * eating finishes, it returns a bowl alongside whatever remains of the stack.
  */
 package net.mcreator.boliviamod.item;
 
@@ -23,10 +24,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BoliviamodModElements.ModElement.Tag
 public class HeladoDeCanelaItem extends BoliviamodModElements.ModElement {
 	@ObjectHolder("boliviamod:helado_de_canela")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(HeladoDeCanelaItem.class);
 
 	public HeladoDeCanelaItem(BoliviamodModElements instance) {
 		super(instance, 977);
@@ -38,6 +44,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Whether a failure of LogroComidaProcedure has already been logged in full. Kept apart per
+		// side, because in single player the client and the integrated server tick this same
+		// instance and one side's failure must not hide the other's.
+		private volatile boolean clientFailureReported = false;
+		private volatile boolean serverFailureReported = false;
+
 		public ItemCustom() {
 			// Stacks to 16, uncommon rarity. It restores 6 hunger with saturation 0.3 and can be
 			// eaten even when the hunger bar is full.
@@ -66,7 +78,8 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// Runs on every tick for each inventory slot holding this stack, so the procedure is
 			// called over and over while the item is carried, not once on eating; the entity need
-			// not be a player.
+			// not be a player. A failure inside the procedure must not take the tick down with it,
+			// so it is caught here and reported together with where the item was held.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -74,7 +87,11 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				LogroComidaProcedure.executeProcedure($_dependencies);
+				try {
+					LogroComidaProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportProcedureFailure(entity, world, slot, x, y, z, e);
+				}
 			}
 		}
 
@@ -104,5 +121,25 @@
 				return itemstack;
 			}
 		}
+
+		private void reportProcedureFailure(Entity entity, World world, int slot, double x, double y, double z, RuntimeException e) {
+			// The procedure runs every tick, so a persistent fault would repeat twenty times a
+			// second. Only the first failure per side is logged in full with its stack trace;
+			// later ones are kept to a single debug line.
+			boolean clientSide = world.field_72995_K;
+			boolean alreadyReported = clientSide ? clientFailureReported : serverFailureReported;
+			if (alreadyReported) {
+				LOGGER.debug("LogroComidaProcedure failed again for helado_de_canela held by {} in slot {}: {}", entity, slot, e.toString());
+				return;
+			}
+			if (clientSide) {
+				clientFailureReported = true;
+			} else {
+				serverFailureReported = true;
+			}
+			LOGGER.error("LogroComidaProcedure failed while helado_de_canela was held by {} in slot {} at ({}, {}, {}) on the {} side. "
+					+ "The item keeps working; further failures on this side are only logged at debug level.", entity, slot, x, y, z,
+					clientSide ? "client" : "server", e);
+		}
 	}
 }
